Refreshing the office sale listings, or loading another page, currently redraws every row, including those whose listing has not changed. RecyclerView is told only that everything is different, so it cannot animate new rows or keep the reader's place when listings appear above.

Only rows that are new, gone, moved or altered should be updated. Standard row animations on these updates are fine, and the reader should stay at the listing they were viewing. The first update after a list is handed over may still redraw everything. The list's contents and order, and the way callers supply data, must stay as they are.

Both update methods end the same way. setMaiXieZiLouListRefreshData clears the stored list, adds the new listings and calls notifyDataSetChanged, and setMaiXieZiLouListListMoreData adds a page and calls the same thing. That call carries no information about what happened. RecyclerView has to assume that every row is stale, so it rebinds all the visible ones and has nothing to animate. Its own comment says as much for load-more: every row is rebound, not only the new ones.

A row here is not trivial. The class comment lists a cover image, a title made of two fields, an address, a price, an optional VR badge and a wrapping tag list. Rebinding one that shows the same listing as before is wasted work, and probably visible as a flicker if the image or the badge restarts. Appending a page is the most wasteful case, because nothing already in the list has changed at all.

The obvious small step is to call notifyItemRangeInserted in the load-more method and leave refresh alone. I reject it for two reasons. Refresh keeps the problem, and the range call is only safe if RecyclerView already knows the rest of the list. The setter swaps the list without notifying, and the list is held by reference, so the adapter can hold rows that were never announced. Reporting ten inserted rows on top of an unannounced swap is the sort of mismatch that makes RecyclerView throw an inconsistency exception.

So the adapter needs to remember what it last announced, separately from what it holds now. I keep a second list, mShownList, as a copy of the rows at the last notification. Each update compares that copy with the current list and reports the difference. The comparison itself is what DiffUtil does, and it ships in the recyclerview library that this class already imports, so no dependency is needed.

The setter is the awkward case. It does not notify today, and I leave that alone, since callers may attach the adapter right afterwards and rely on it being quiet. After it runs, the adapter cannot tell which rows RecyclerView knows about: perhaps the previous list, perhaps none, perhaps the new one if the adapter is attached later. The setter therefore sets mShownList to null, and a null copy makes the next update call notifyDataSetChanged as now. The fragment that uses this adapter calls both the setter and the load-more method, so this path matters in practice.

The price is that the first refresh or page after the setter is still a full rebind. I accept that. Guessing the baseline would save one redraw and risk a crash, while one full notification establishes a baseline that is certain. From the second update on, the difference is exact.

For identity I use getIndex. The class comment says that a tap sends the item's index to the details screen, so it is the value that already stands for one listing. Two beans with the same index are the same listing, possibly with new contents. For contents I compare the cover, both title fields, the address, the price, the quanjing value and the tag list. Those cover everything the class comment says a row shows, and the tags are also part of what a tap passes on. Objects.equals handles nulls and works whether a getter returns a primitive or an object.

Take a load-more where 20 rows are already announced and a page of 10 arrives. Under the present lines all 30 positions are invalidated. Under the new lines the comparison finds the first 20 equal and reports a single insertion of 10 rows at position 20. If the page is empty, the present code still rebinds everything, while the new code reports nothing.

Take a refresh where the announced indexes are 101, 102 and 103, and the new list is 104, 101 and 102 with a different price on 102. Today that is three rows redrawn with no relation to the old ones. With the comparison, 104 is inserted at the top, 103 is removed, 102 is reported as changed, and 101 is left untouched. Since 101 keeps its identity, a reader looking at it stays on it, and the new listing sits above.

That last effect is a real difference in behaviour, as are the default insert, remove and change animations. Someone at the very top of the list may need to scroll up a little to see a fresh listing. I consider that correct for a list that is being updated rather than replaced, and a screen that prefers to jump to the top can scroll there itself.

The order of operations in refresh stays as it is: clear, then addAll, then notify. The existing comment warns that passing the stored list itself leaves it empty, and that must not change by accident. Since the old rows live in a separate copy, clearing the stored list does not disturb the comparison, and in that odd case the result is simply that all announced rows are reported as removed. The missing-setter case also still fails at the same first call on the null list.

There is one limit worth stating. The copy is shallow, so it shares bean objects with the stored list. If a caller altered a bean in place and then refreshed with that same object, both sides of the comparison would read the new value and the row would count as unchanged. Listings probably arrive as new objects with each server response, so I do not copy beans to guard against it, but the field's comment should say that only the list is copied. A caller that adds to or removes from the shared list directly is fine, because the next update compares against the last announced rows.

The comparison runs synchronously on the calling thread. It has to, because the stored list is changed in place and the notification must follow before the next layout. For an appended page the cost is small, as DiffUtil's work grows mainly with the number of differences. Moving it to a background thread would mean holding back the list change as well, which would alter when callers see their own list updated.

A test should register an adapter data observer and check the events. After the setter, the first load-more gives one full change event. A second load-more with two listings gives one insertion at the old size with a count of two, and no full change. The refresh example above should give one insertion, one removal and one change, with the resulting list in the given order. Calling the setter again and then refreshing must give a full change once more. The wording in the class comment and in the load-more method, which both promise that everything is rebound, has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows Maixiezilou sale listings in rows inflated from shouye_zu_shangpu: cover image, a title
  * made of two fields, address, price, an optional VR badge and a wrapping tag list.
  * setShangYeMaiXieZiLou just stores the list; setMaiXieZiLouListRefreshData and
- * setMaiXieZiLouListListMoreData then change that same list in place and rebind everything, so the
- * setter has to be called before them. A tap opens MaiXieZiLouDetailsActivity with the item's
+ * setMaiXieZiLouListListMoreData then change that same list in place, so the setter has to be
+ * called before them. The first of these calls after the setter rebinds everything, later ones
+ * only the rows that differ. A tap opens MaiXieZiLouDetailsActivity with the item's
  * index under "maixiezilou" and its comma-joined tags under "biaoqian".
  */
 package com.obvator.yjzhaofang.ui.shangye.adapter;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,7 +37,9 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.ShangYeBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商业地产 卖写字楼
@@ -52,6 +56,11 @@
      * change the caller's list object.
      */
     private List<ShangYeBean.Data.Maixiezilou> mShangyeBeanList;
+    /**
+     * Copy of the rows as last announced to the RecyclerView, or null when that state is unknown
+     * because the setter has replaced the list. Only the list is copied, not its items.
+     */
+    private List<ShangYeBean.Data.Maixiezilou> mShownList;
 
     public SydcMaiXieZiLouAdapter(Context context) {
         this.mContext = context;
@@ -162,6 +171,8 @@
         // Takes the list by reference and does not notify, so rows already on screen change only
         // after a later notify call.
         this.mShangyeBeanList = datas;
+        // The RecyclerView has not been told about this list, so the next update must rebind all.
+        this.mShownList = null;
     }
 
     //下拉刷新
@@ -170,13 +181,71 @@
         // passing the stored list itself leaves it empty.
         mShangyeBeanList.clear();
         mShangyeBeanList.addAll(dateList);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
     //上拉加载更多
     public void setMaiXieZiLouListListMoreData(List<ShangYeBean.Data.Maixiezilou> dateList){
-        // Appends to the stored list, which must already be set and accept additions; every row is
-        // rebound, not only the new ones.
+        // Appends to the stored list, which must already be set and accept additions; rows already
+        // announced and unchanged are not rebound.
         mShangyeBeanList.addAll(dateList);
-        notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Reports the difference between the rows last announced and the stored list, or a full change
+     * when the announced rows are unknown.
+     */
+    private void notifyListChanged() {
+        List<ShangYeBean.Data.Maixiezilou> oldList = mShownList;
+        mShownList = new ArrayList<>(mShangyeBeanList);
+        if (oldList == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new MaiXieZiLouDiffCallback(oldList, mShownList))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The index identifies a listing; the other compared fields are those a row shows or passes on.
+     */
+    private static class MaiXieZiLouDiffCallback extends DiffUtil.Callback {
+        private final List<ShangYeBean.Data.Maixiezilou> mOldList;
+        private final List<ShangYeBean.Data.Maixiezilou> mNewList;
+
+        MaiXieZiLouDiffCallback(List<ShangYeBean.Data.Maixiezilou> oldList,
+                                List<ShangYeBean.Data.Maixiezilou> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getIndex(),
+                    mNewList.get(newPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShangYeBean.Data.Maixiezilou oldItem = mOldList.get(oldPosition);
+            ShangYeBean.Data.Maixiezilou newItem = mNewList.get(newPosition);
+            return Objects.equals(oldItem.getFengmian(), newItem.getFengmian())
+                    && Objects.equals(oldItem.getLoupan(), newItem.getLoupan())
+                    && Objects.equals(oldItem.getMianji(), newItem.getMianji())
+                    && Objects.equals(oldItem.getDizhi(), newItem.getDizhi())
+                    && Objects.equals(oldItem.getJiage(), newItem.getJiage())
+                    && Objects.equals(oldItem.getQuanjing(), newItem.getQuanjing())
+                    && Objects.equals(oldItem.getBiaoqian(), newItem.getBiaoqian());
+        }
     }
 }
